The splash tests only check that nothing has been started immediately after setup. A splash that handed off after a few milliseconds instead of holding for its 2000 ms delay would still pass. Add a case showing that, partway through the delay, the splash has started nothing and is not finishing, and that the hand-off still arrives afterwards. Update the class description to match.

In opensFullScreenThenHandsOffToHomeScreen, the only check on timing is the assertNull on getNextStartedActivity right after setup, followed by assertHandsOffToHomeScreen. The comment calls this proof that the hand-off is delayed, but it only shows that the hand-off is not synchronous. A splash thread that slept 10 ms, or none at all before posting, would most likely still leave nothing started at that moment, then finish within the first 100 ms poll and pass every test. The part of the splash that users actually see, its time on screen, is therefore unpinned.

I want a case that samples the state partway through the delay. The splash thread runs in real time, and the file already waits in real time because idling the main looper does not drive it. So a plain Thread.sleep is the right tool here, not a Robolectric clock advance. Halfway, 1000 ms after setup, is a reasonable point. Setup itself takes some time, so by the time the check runs the thread has been running for a little over 1000 ms, still well short of 2000. The splash should have started nothing and isFinishing should be false. After that, the existing helper waits up to 6000 ms more and asserts that HomeScreenActivity was started, and I also assert isFinishing at the end, as the first test does. That shows the early check did not pass merely because the splash had broken.

I considered measuring the elapsed time inside assertHandsOffToHomeScreen and asserting a lower bound on it. The helper starts counting only when it is called, not at launch, and it counts in 100 ms steps, so any bound would be loose and would also make every caller slower to read. A separate test with one fixed midpoint is clearer and leaves the other three tests untouched. I chose not to sample nearer to 2000 ms, for example at 1800, because the wait is in real time and a busy machine could push the thread past the boundary and cause flaky failures. Half the delay leaves a wide margin on both sides.

Take a splash that hands off after 2000 ms. Today it passes the first test. With the new test it shows null and false at about 1000 ms, then the home intent and true afterwards, so it still passes. Take a splash that hands off after 50 ms. Today it passes every test. Under the new test, getNextStartedActivity at 1000 ms returns the HomeScreenActivity intent and the assertNull fails.

The class header states that the splash must start nothing at first. It should now also say halfway through its 2000 ms delay, so that the description matches the tests. No other test and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the splash opens full screen without an action bar when launched
- * from the manifest's launch intent. It must start nothing at first, then finish and start the
- * home screen. A recreated splash must start the home screen only once, and Back must neither
+ * from the manifest's launch intent. It must start nothing at first, nor halfway through its
+ * 2000 ms delay, then finish and start the home screen. A recreated splash must start the home
+ * screen only once, and Back must neither
  * finish the splash nor stop the hand-off. The tests wait in real time because the hand-off comes
  * from the splash's own thread rather than from the main looper, so idling the looper alone would
  * not bring it about.
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void startsNothingHalfwayThroughTheDelay() throws Exception {
+		SplashActivity splash = launch().get();
+		// Waits 1000 ms in real time, half of the splash's 2000 ms delay. The splash thread must
+		// still be holding, so nothing has been started and the splash is not yet finishing; an
+		// early hand-off would already have left the home screen intent here.
+		Thread.sleep(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The hand-off still comes once the rest of the delay runs out.
+		assertHandsOffToHomeScreen(splash);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void recreatedSplashHandsOffOnce() throws Exception {
 		// Recreate replaces the first instance with a new one; the check afterwards shows that
 		// once the hand-off intent is read, no second started intent is left.
